The Battle Statistics test opens the screen only before any game and again after all three recorded games. The claim that the human win alone unlocks every achievement is therefore never checked, because the two CPU wins are already stored by then. Every recorded game also lasts ten seconds, so a history row showing another game's duration would go unnoticed.

The test should also check the screen after the human win alone, covering counts, achievements and history, and then check that the later CPU wins add to those results. The three games should have distinguishable durations, and all present checks must stay.

The test records three games in one `runBlocking` loop over the pairs `0 to 3`, `1 to 12` and `1 to 14`, and only then reopens the screen. Everything asserted after that describes the state with all three games stored. The comment above the achievement check says that all four are unlocked by the human win, but nothing at that point separates the effect of the human win from the effect of the two CPU wins that follow it.

A concrete case shows the gap. Suppose an achievement such as "First Cascade" unlocked only once three games had been played, whoever won them. The present test would scroll to the plain title, find it and pass, although the human win did not earn it. If the screen is opened while only the game with winner 0 and 3 moves is stored, the same fault leaves "🔒 First Cascade" in the list, and `performScrollToNode` fails for the plain title.

The second gap is in the history. Each start is set to `System.currentTimeMillis() - 10_000`, so the expected rows are "14 moves | 10s", "12 moves | 10s" and "3 moves | 10s". The move counts tell the games apart, but the durations do not. A screen that paired each move count with the duration of a neighbouring game, or that printed the first game's duration on every row, would produce exactly the same three strings.

I want three visits: one before any game, one after the human win, and one after the two CPU wins. The recording therefore has to happen in steps, so I turn the loop body into a local function `record` that takes the winner index, the move count and the length in seconds. It stays inside the test because it uses `you`, `cpu` and `stats`, which are declared there. It still calls `recordWinnerGame` inside `runBlocking`, so each record is written before the next visit starts.

Separate test methods, one per state, would give more precise failure names. However, each of them would depend on starting from an empty stats repository, and whether stored games survive from one method to the next within the same test process still has to be checked. A single test that moves forward through three states needs an empty repository only once, at its start, which the present test already needs. It also exercises leaving and reopening twice, and the second time the screen already has data when it is left.

For the durations I keep 10 seconds for the human win, because an achievement such as "Speed Runner" probably depends on a short game. The CPU games get 25 and 40 seconds. With `record(winner = 1, moves = 12, seconds = 25)` the start lies 25,000 milliseconds back, so its row should read "12 moves | 25s", where the present expectation is "12 moves | 10s". Both new values stay under a minute, since I do not want this test to settle how longer games are formatted.

On the second visit the expected counts are "1" for Played, "1" for Player Wins and "0" for CPU Wins. The two equal values do not weaken the check, because `assertCount` accepts only a number that is centred within the label's width and ends at or above the label's top. On the third visit the counts stay as they are asserted today, with "3" for Played. Together the two visits show that the counts grow between openings.

The achievement check now runs on two visits, so it moves into a helper, `assertAllUnlocked`. It scrolls to each exact title as the present code does, and then also requires the locked form of that title to be absent. The order matters: a scrolling list may not compose rows that are far from the viewport, so the absence of a locked title means little until the list has been scrolled to where that achievement is shown. On the third visit the same helper shows that two CPU wins do not lock anything again.

The history check also runs twice, so it becomes `assertHistory`, which receives the expected rows with the newest first. It scrolls to the last expected row, which is the oldest game, exactly as the present code scrolls to "3 moves | 10s". It keeps the substring match on " moves | " and the sort by top edge, and it compares complete lists. On the second visit an unexpected extra row would therefore fail the comparison just as a missing row would. I write the expected rows as literals at the call sites, because computing them from the recorded values would copy the format under test into the test.

The helper also requires that "No matches played yet" is gone. The file header says the screen shows that message before any game, but the present checks after recording never confirm that it disappears. I place this assertion after the scroll to the history rows, for the same reason as with the locked titles. If the message stayed next to real rows, the present assertions on counts and rows could all pass.

Leaving the second visit needs some care. Today the test presses Back only on the empty screen, before any scrolling, whereas the new visit scrolls down through the achievements and the history first. If Back belongs to the scrolling content, it may no longer be composed at that point. I therefore call `performScrollToIndex(0)` before pressing it, which works whether Back sits in the list or in a fixed bar. This needs one more import from the Compose test library that the file already uses.

The podium assertions remain on the third visit only. "2 wins" is the wording the test already relies on, and I do not know whether a single win is written in the singular, so I would rather not guess a string for the second visit. The file header says the screen is checked twice, which is no longer true, so it has to describe the three visits. The comments about three records written together and about every game lasting 10 seconds go away with the loop they explain.

@@ -1,7 +1,8 @@
 /*
- * Checks the Battle Statistics screen twice: before any game, when it shows the empty message and
- * every achievement locked, and after three games written straight into the stats repository
- * through recordWinnerGame. Leaving with Back and reopening makes the screen load the new records.
+ * Checks the Battle Statistics screen on three visits: before any game, when it shows the empty
+ * message and every achievement locked, after one human win, and after two more games won by the
+ * CPU. The games are written straight into the stats repository through recordWinnerGame between
+ * the visits. Leaving with Back and reopening makes the screen load the new records.
  * Counts are matched by their place above their labels, the podium by names and win count, and
  * achievements by unlocked titles found in the scrolling list. History rows are put in screen
  * order by their top edge.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import com.example.cascadereaction.CascadeReactionApplication
 import com.example.cascadereaction.MainActivity
@@ -54,6 +56,18 @@
         rule.mainClock.advanceTimeBy(1_000)
     }
 
+    /** Every achievement is in the list under its plain title, and its locked form is gone. */
+    private fun assertAllUnlocked() {
+        val list = rule.onNode(hasScrollToNodeAction())
+        achievements.forEach {
+            // performScrollToNode fails when no node matches, so the exact unlocked title must
+            // exist. The locked form is looked for only after the scroll, because the list may
+            // not compose rows far from the viewport.
+            list.performScrollToNode(hasText(it))
+            rule.onNodeWithText("🔒 $it").assertDoesNotExist()
+        }
+    }
+
     /** The number shown above [label] in the overview card. */
     private fun assertCount(label: String, value: String) {
         // A number such as "3" can appear in several places, so only a copy centred horizontally
@@ -65,6 +79,17 @@
         assertTrue("$label: $value", shown.any { it.center.x in under.left..under.right && it.bottom <= under.top })
     }
 
+    /** The history shows exactly the [expected] rows, newest first, and no empty message. */
+    private fun assertHistory(vararg expected: String) {
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(expected.last()))
+        // The substring match catches every history row; sorting by top gives the order on screen,
+        // and each row's single text is read.
+        val rows = rule.onAllNodesWithText(" moves | ", substring = true).fetchSemanticsNodes()
+            .sortedBy { it.boundsInRoot.top }.map { it.config[SemanticsProperties.Text].single().text }
+        assertEquals(expected.toList(), rows)
+        rule.onNodeWithText("No matches played yet").assertDoesNotExist()
+    }
+
     @Test
     fun showsCountsPodiumAchievementsAndHistory() {
         rule.mainClock.advanceTimeBy(1_000)
@@ -74,26 +99,37 @@
         rule.onNodeWithContentDescription("Back").performClick()
         rule.mainClock.advanceTimeBy(1_000)
 
-        // A human win in 3 moves and 10 s, then two CPU wins, stored as GameScreen stores them.
+        // The two players of every game, which is stored as GameScreen stores it.
         val you = Player(0, "You", AccentCyan.value.toLong(), isCpu = false)
         // Ids 0 and 1 are the winner indices used below, and only the CPU flag tells the two win
         // counts apart.
         val cpu = Player(1, "CPU Slayer", AccentMagenta.value.toLong(), isCpu = true)
         val stats = CascadeReactionApplication.instance.statsRepository
-        // runBlocking returns only after all three records are written, so the screen opened next
-        // sees them.
-        runBlocking {
-            // Each pair is a winner index and a move count: one human win and two CPU wins, three
-            // games in all.
-            for ((winner, moves) in listOf(0 to 3, 1 to 12, 1 to 14)) {
-                // A start ten seconds back makes every recorded game last about 10 s, which the
-                // history rows show as "10s".
-                val started = mutableLongStateOf(System.currentTimeMillis() - 10_000)
-                // The same two players go in as the roster and as the state value, and the move
-                // count goes in as int state.
-                recordWinnerGame(winner, listOf(you, cpu), stats, started, mutableStateOf(listOf(you, cpu)), mutableIntStateOf(moves))
-            }
+        // runBlocking returns only after the record is written, so the screen opened next sees it.
+        fun record(winner: Int, moves: Int, seconds: Int) = runBlocking {
+            // A start this many seconds back gives the game the length its history row shows.
+            val started = mutableLongStateOf(System.currentTimeMillis() - seconds * 1_000)
+            // The same two players go in as the roster and as the state value, and the move count
+            // goes in as int state.
+            recordWinnerGame(winner, listOf(you, cpu), stats, started, mutableStateOf(listOf(you, cpu)), mutableIntStateOf(moves))
         }
+
+        // The human win alone must unlock all four achievements.
+        record(winner = 0, moves = 3, seconds = 10)
+        openStats()
+        assertCount("Played", "1")
+        assertCount("Player Wins", "1")
+        assertCount("CPU Wins", "0")
+        assertAllUnlocked()
+        assertHistory("3 moves | 10s")
+        // Back is pressed from the top of the list, as on a freshly opened screen.
+        rule.onNode(hasScrollToNodeAction()).performScrollToIndex(0)
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.mainClock.advanceTimeBy(1_000)
+
+        // Each game has its own length, so a row showing another game's time is noticed.
+        record(winner = 1, moves = 12, seconds = 25)
+        record(winner = 1, moves = 14, seconds = 40)
 
         openStats()
         assertCount("Played", "3")
@@ -103,19 +139,9 @@
         rule.onNodeWithText("CPU Slayer").assertExists()
         // Only the CPU has two wins, so this text belongs to its podium entry.
         rule.onNodeWithText("2 wins").assertExists()
-        // All four unlocked by the human win: shown without the lock (locked titles read "🔒 …").
-        val list = rule.onNode(hasScrollToNodeAction())
-        // performScrollToNode fails when no node matches, so each exact unlocked title must exist
-        // in the list.
-        achievements.forEach { list.performScrollToNode(hasText(it)) }
-
-        // Newest first: the two CPU wins above the human win.
-        list.performScrollToNode(hasText("3 moves | 10s"))
-        // The substring match catches every history row; sorting by top gives the order on screen,
-        // and each row's single text is read.
-        val rows = rule.onAllNodesWithText(" moves | ", substring = true).fetchSemanticsNodes()
-            .sortedBy { it.boundsInRoot.top }.map { it.config[SemanticsProperties.Text].single().text }
-        // Written as 3, 12 and 14 moves, they must show in reverse order.
-        assertEquals(listOf("14 moves | 10s", "12 moves | 10s", "3 moves | 10s"), rows)
+        // The CPU wins must not lock anything again.
+        assertAllUnlocked()
+        // Newest first: the two CPU wins above the human win, in reverse order of recording.
+        assertHistory("14 moves | 40s", "12 moves | 25s", "3 moves | 10s")
     }
 }
